The passport review screen tells the user "good job" and that the photo looks good before any photo has loaded, and even when the stored image cannot be decoded. The praise should appear only once there is a photo to judge, so the screen never approves an image the user cannot see.

Both `_documentReviewTitle` and `_documentReviewDescription` get their text through `startWith` while the view model is being built. The strings are `mid_wl_real_id_document_capture_review_good_job` and `mid_wl_real_id_document_capture_review_photo_looks_good`, so they are verdicts on a photo. At that point no image has been decoded. `BitmapFactory.decodeByteArray` also returns null for bytes it cannot read, and nothing withdraws the verdict in that case. The cause is that the texts are tied to construction and not to the result of decoding.

I want both texts to start as an empty string and to be posted where a decoded image is known to exist. Both branches that decode an image already hold the result in a local, so a null check right after the bitmap is posted is enough. A small private function keeps the two strings in one place for both branches. I could derive the texts from the `bitmap` LiveData instead, but that property also changes on every rotation, and the verdict has nothing to do with rotation. A separate failure message would be useful too, but it needs wording and a string resource of its own, so I leave it out.

Take a document whose first photo is a valid JPEG. Today an observer gets the "good job" text on subscribing, while the image is still being read. With the change it gets an empty string first, and the title and description follow the bitmap. Now take a fallback photo whose bytes do not decode. Today null is posted to `bitmap` under a description that says the photo looks good. With the change null is still posted, but both texts stay empty. In both cases the loader is still hidden afterwards.

The new calls must use `postValue`, because this code runs off the main thread. Keeping `startWith` with an empty string means observers still receive a non-null value at once. If a later load failed after an earlier one had succeeded, the old texts would remain; I accept that, since the same document is probably read each time. Any screen code that reads the title once instead of observing it still has to be checked. A test should pin down that both texts are empty after construction, filled after a successful decode in either branch, and still empty when decoding gives null.

@@ -2,8 +2,9 @@
  * Loads the scanned passport image in the background, exposes it as a bitmap the screen can
  * rotate, and moves forward or back through the delegated navigator. getScannedPhoto shows the
  * loader on an IO coroutine. It decodes the first photo inside the document from the service, or
- * else the photo stored under the document's file name, and then hides the loader. The title,
- * description and example image are filled from resources when the view model is built. rotate
+ * else the photo stored under the document's file name, and then hides the loader. The example
+ * image is filled from resources when the view model is built, the title and description only
+ * once a photo has been decoded. rotate
  * acts on whatever bitmap is current, so it changes nothing until the decoded image has been
  * posted.
  */
@@ -44,17 +45,13 @@
     val mockedFeedback = true
 
     /**
-     * startWith gives the title an initial value, so the screen shows this text before anything
-     * else is set.
+     * The title and the description praise the photo, so both start empty and are filled by
+     * postReviewTexts once a photo has been decoded.
      */
-    private val _documentReviewTitle = MutableLiveData<String>().startWith(
-        resourcesProvider.getString(R.string.mid_wl_real_id_document_capture_review_good_job)
-    )
+    private val _documentReviewTitle = MutableLiveData<String>().startWith("")
     val documentReviewTitle: LiveData<String> get() = _documentReviewTitle
 
-    private val _documentReviewDescription = MutableLiveData<String>().startWith(
-        resourcesProvider.getString(R.string.mid_wl_real_id_document_capture_review_photo_looks_good)
-    )
+    private val _documentReviewDescription = MutableLiveData<String>().startWith("")
     val documentReviewDescription: LiveData<String> get() = _documentReviewDescription
 
     /**
@@ -114,6 +111,7 @@
                 document.photo.first().bytes.let { imageBytes ->
                     val photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                     bitmap.postValue(photo)
+                    if (photo != null) postReviewTexts()
                 }
             } else {
                 // No photo in the document: fall back to the stored photo file
@@ -123,6 +121,7 @@
                         // The qualified this is needed because the local bitmap value shadows the
                         // property.
                         this@RealIDReviewDocumentViewModel.bitmap.postValue(bitmap)
+                        if (bitmap != null) postReviewTexts()
                     }
                 }
             }
@@ -130,6 +129,15 @@
         _loaderVisible.postValue(false)
     }
 
+    private fun postReviewTexts() {
+        _documentReviewTitle.postValue(
+            resourcesProvider.getString(R.string.mid_wl_real_id_document_capture_review_good_job)
+        )
+        _documentReviewDescription.postValue(
+            resourcesProvider.getString(R.string.mid_wl_real_id_document_capture_review_photo_looks_good)
+        )
+    }
+
     companion object {
         private const val ROTATION_DEGREES = 90F
     }
